The bank card type record only cleans up the display name. Its getName drops surrounding whitespace, but the English name, the key, the value and the logo come back exactly as stored. A key with a stray space or newline is sent as-is when a card is bound, so it no longer matches the bank code. A logo address with trailing whitespace may fail to load. These fields should be cleaned the same way the name already is, with null staying null. The parcelled data and the timestamps should stay as they are.

Right now the record keeps nine values and hands them back through plain getters. Only getName does anything extra. It returns name trimmed, or null when name is null. The comment at the top of the class even calls this out as the one accessor that changes what it returns. The other string getters, getCreated, getUpdated, getEn_name, getKey, getVal and getLogo, return their fields untouched.

That split is a real weakness, because the record is used in ways that depend on those untouched fields. The bind screen loads the icon from getLogo, puts getName into the bank name label, and builds the bind request from getKey, getName and getLogo. So the name that reaches the request is clean, while the key and logo sent alongside it are not.

The most likely source of the whitespace is the server data itself. Values like " ICBC\n" for a key, or a logo address ending in a space, are the usual results of hand-maintained config rows. Whoever added the trim to getName was probably reacting to exactly that. The problem is that the same data feeds the other fields, and the same protection was never given to them.

Take a record with key " ICBC\n", name "  ICBC  " and a logo address ending in one space. Today getName gives "ICBC", getKey gives " ICBC\n", and getLogo gives the address with its trailing space. The bind request then carries a key the server most likely does not recognise, and an address the image loader may fail on. After the fix, getKey gives "ICBC" and getLogo gives the address without the space. getName still gives "ICBC", exactly as before.

I want the same behaviour in all of these getters: trim on read, and keep null as null. Rather than copy the ternary five times, I'll add a small private static helper that does the null check and the trim. getName, getEn_name, getKey, getVal and getLogo will all return through it. That keeps the null handling identical everywhere. getName's result does not change for any input, because the helper does exactly what its body does today.

One alternative would be to trim in the setters or in the Parcel constructor, so the fields themselves hold clean values. I'm not doing that. A JSON mapper probably fills these fields directly, without going through the setters, so the raw values would still arrive untrimmed. Trimming on read is the one approach that covers every path by which a value gets in, and it's the approach getName already uses.

writeToParcel stays as it is. It keeps writing the raw fields in declaration order, so the parcel layout and its read order in the Parcel constructor are unchanged. Whitespace survives a round trip and is removed only when a getter is called. Its comment currently speaks only of name and getName, so it has to be broadened to cover all five fields. The class header comment will also become false and needs the same correction.

I'm deliberately leaving created and updated alone. They are timestamps, and nothing that uses the record reads them for display or for the bind request. Trimming them would be a change nobody asked for. id and pid are ints and are not affected.

Some edge cases. A null field still gives null, so any caller doing its own null check keeps working. A value made only of whitespace becomes an empty string rather than null, which matches what getName already does with "   ". I won't turn empty into null, because that would change getName's current result. Inner spaces, as in a name like "Bank of X", are kept, since trim only touches the ends. Whitespace that trim treats as whitespace, meaning characters up to the space code point such as tab, newline and carriage return, is removed. Non-breaking spaces are not, which is the same limit getName already has.

A test should set each of the five fields with leading and trailing whitespace and check that the getters return the trimmed value. It should set them to null and check for null. It should also parcel a padded record, read it back through CREATOR, and check that the getters give trimmed values while writeToParcel still writes the padded ones. Finally, it should confirm that getCreated and getUpdated still return padded input unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of nine values (id, created, updated, name, en_name, key, val, logo and pid)
- * with getters and setters. Fields are parcelled in declaration order, and getName is the only
- * accessor that changes what it returns.
+ * with getters and setters. Fields are parcelled in declaration order. The getters for name,
+ * en_name, key, val and logo trim surrounding whitespace; the others return the stored value.
  */
 package com.talleza.tong.mvp.model.bank;
 
@@ -98,39 +98,53 @@
      * "Card". A null name stays null instead of throwing.
      */
     public String getName() {
-        return name == null ? null : name.trim();
+        return trimmed(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Trims leading and trailing whitespace on read, like getName. A null value stays null.
+     */
     public String getEn_name() {
-        return en_name;
+        return trimmed(en_name);
     }
 
     public void setEn_name(String en_name) {
         this.en_name = en_name;
     }
 
+    /**
+     * Trims leading and trailing whitespace on read, so a stored key of " ICBC\n" returns
+     * "ICBC" and still matches the bank code it names. A null key stays null.
+     */
     public String getKey() {
-        return key;
+        return trimmed(key);
     }
 
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Trims leading and trailing whitespace on read, like getName. A null value stays null.
+     */
     public String getVal() {
-        return val;
+        return trimmed(val);
     }
 
     public void setVal(String val) {
         this.val = val;
     }
 
+    /**
+     * Trims leading and trailing whitespace on read, so a logo address with a stray trailing
+     * space or newline can still be loaded. A null logo stays null.
+     */
     public String getLogo() {
-        return logo;
+        return trimmed(logo);
     }
 
     public void setLogo(String logo) {
@@ -152,8 +166,9 @@
     }
 
     /**
-     * Writes the raw name field, not the trimmed value from getName. Surrounding whitespace
-     * therefore survives a parcel round trip and is removed only when getName is called.
+     * Writes the raw name, en_name, key, val and logo fields, not the trimmed values their
+     * getters return. Surrounding whitespace therefore survives a parcel round trip and is
+     * removed only when those getters are called.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,4 +182,11 @@
         dest.writeString(this.logo);
         dest.writeInt(this.pid);
     }
+
+    /**
+     * Trims leading and trailing whitespace from a raw field value, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
